The adapter for viewed news records gives no way to change what it shows once it is built. When a record is deleted, or the history is cleared or reloaded, whoever owns the list has to change it behind the adapter's back and remember to refresh it. Asking the adapter for the item at a position always yields null, so list click handlers cannot get at the record. The adapter should let callers replace the records, remove one record by position, and clear them all, with the rows refreshing automatically. Asking for an item should return the real record.

The adapter takes its list of NewsRecord objects once, in the constructor, and keeps the reference. getCount reports the list's size, and getView reads the record at the given position to fill the title, info, count and time views. Nothing else ever touches the list. getItem ignores the position and returns null. So the adapter is a read-only window onto a list that someone else owns.

That is awkward for a list whose whole point is deleting entries. Every row has a delete area wired to a NewsDeleteClickListener built with the row's position. The activity builds the adapter with its own newsRecords list and a ScanNewsDeleteListener. So whatever does the removal probably holds a separate reference to the same list. It must mutate that list and then call notifyDataSetChanged on the adapter, and if it forgets, the ListView keeps showing stale rows. There is also no way to swap in a freshly loaded list, for example after the records are read again. The adapter would keep pointing at the old one.

I want the adapter itself to own these operations. setNewsRecords replaces the list and refreshes. removeNewsRecord takes a position, removes the record there, refreshes, and returns what it removed. clearNewsRecords empties the list and refreshes. Each one ends in notifyDataSetChanged, so a caller cannot change the data without the rows following.

The refresh also matters for the delete listeners. getView already builds a new NewsDeleteClickListener on every bind, with the comment that this keeps the captured position in step with recycled rows. After a removal, every row below the removed one shifts up by one. Their old listeners still hold the old positions until the views are bound again. Calling notifyDataSetChanged inside removeNewsRecord forces that rebind, so a second delete right after the first hits the right record.

I keep the list by reference in setNewsRecords, the same way the constructor does, instead of copying it. Copying would be safer in isolation. But the activity probably relies on the adapter and itself seeing the same list, and a copy in one path but not the other would be confusing. The price is that removeNewsRecord and clearNewsRecords change the caller's list in place. The Javadoc on the field says so. This also means the list must be mutable. If a caller ever hands over an unmodifiable list, remove and clear will throw UnsupportedOperationException. The list the activity builds is probably an ArrayList, but that still has to be checked.

removeNewsRecord returns null, and changes nothing, when the position is below zero or not below the list's size. A click can arrive for a row whose record was already removed by an earlier tap or by a reload. Treating that as a harmless no-op is better than crashing the screen. Inside the range, it returns the removed record so the caller can, for example, also delete it from storage.

getItem changes from returning null to returning newsRecords.get(position), declared with the covariant return type NewsRecord. BaseAdapter's getItem returns Object, and Java allows an override to narrow that. Existing code that treats the result as Object still compiles. Callers will notice that AdapterView.getItemAtPosition now yields the record instead of null. Anything that relied on null there, which is unlikely, would behave differently. For a position outside the list, getItem now throws IndexOutOfBoundsException from the list rather than returning null. That matches how getView already behaves for such a position.

With getItem meaningful, getView reads the record once into a local and fills the four text views from it. Before, it called newsRecords.get(position) four times. The output is the same: the title, info and time go in unchanged, and the count is still turned into text by prefixing an empty string. The layout parameters and the delete listener setup are untouched. The class header comment gains a sentence about the new update methods, and the newsRecords field gets a short note, so the description of the class stays accurate.

Take a list of three records A, B and C. Today, getItem(1) returns null, and the only way to drop A is to mutate the list from outside and remember to refresh. With the new code, getItem(1) returns B. removeNewsRecord(0) returns A, leaves the list as B and C, makes getCount return 2, and rebinds the rows so the delete area of row 0 now carries position 0 for B. On the same two-element list, removeNewsRecord(2) returns null, and the list and rows stay as they are. clearNewsRecords leaves getCount at 0 and the ListView empty.

A test should pin down several things. getItem returns the same record object that was passed in at that index. removeNewsRecord removes exactly one element, returns it, and calls notifyDataSetChanged, which can be seen with a registered DataSetObserver. Out-of-range positions, both negative and equal to the size, return null without notifying. setNewsRecords makes getCount follow the new list and notifies once. clearNewsRecords empties the very list the caller passed in, because the reference is shared.

The constructor signature and the fields the holder and listener reach are unchanged. So the activity's construction call and the package-level access to deleteListener keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * Backs the list of viewed news records; each row holds the record content and a delete area
  * beside it. Child views are found once per inflated row and kept as the row's tag. Every bind
  * resets both layouts' sizes and binds a new NewsDeleteClickListener for the current position. It
- * then fills title, info, count and time from the record.
+ * then fills title, info, count and time from the record. Callers change the shown records only
+ * through setNewsRecords, removeNewsRecord and clearNewsRecords, which refresh the rows themselves.
  */
 package com.renlaria.adapter;
 
@@ -22,6 +23,10 @@
 
 public class NewsRecordAdapter extends BaseAdapter{
 	
+	/**
+	 * Records shown, in the order given. The list is shared with whoever supplied it; removing or
+	 * clearing through this adapter changes it in place.
+	 */
 	private List<NewsRecord> newsRecords = null;
 	private Context context = null;
 	
@@ -47,8 +52,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NewsRecord getItem(int position) {
+		return newsRecords.get(position);
 	}
 
 	@Override
@@ -61,6 +66,7 @@
 		NewsViewHolder holder = null;
 		int width = LinearLayout.LayoutParams.MATCH_PARENT;
 		int height = LinearLayout.LayoutParams.MATCH_PARENT;
+		NewsRecord record = getItem(position);
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_news_record, parent, false);
@@ -85,15 +91,47 @@
 		// recycled row.
 		holder.deleteLayout.setOnClickListener(new NewsDeleteClickListener(this, position));
 		
-		holder.titleView.setText(this.newsRecords.get(position).getTitle());
-		holder.infoView.setText(this.newsRecords.get(position).getInfo());
+		holder.titleView.setText(record.getTitle());
+		holder.infoView.setText(record.getInfo());
 		// Prefixing with an empty string makes the count text, rather than a resource id, for
 		// setText.
-		holder.countView.setText("" + this.newsRecords.get(position).getCount());
-		holder.timeView.setText(this.newsRecords.get(position).getTime());
+		holder.countView.setText("" + record.getCount());
+		holder.timeView.setText(record.getTime());
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows a new set of records in place of the current ones. The list is kept, not copied, just
+	 * as the constructor keeps the one it is given.
+	 */
+	public void setNewsRecords(List<NewsRecord> newsRecords) {
+		this.newsRecords = newsRecords;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position from the backing list and refreshes the rows, so
+	 * every delete listener is rebound with the position its row now shows.
+	 *
+	 * @return the removed record, or null if the position is outside the list
+	 */
+	public NewsRecord removeNewsRecord(int position) {
+		if (position < 0 || position >= newsRecords.size()) {
+			return null;
+		}
+		NewsRecord removed = newsRecords.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the backing list, for when the whole record history is cleared.
+	 */
+	public void clearNewsRecords() {
+		newsRecords.clear();
+		notifyDataSetChanged();
+	}
+
 	
 }
